The builder for denormalized field value rows does two jobs in one long method: it sets the columns every input type shares, and then runs an inline switch that picks the value column. In that switch, the numeric case and the default case each write the model's value to the plain value column separately. Any change to how plain values are written has to be made in both places.

Separate the per-input-type value handling from the shared column setup, and write the plain value in one place only. Every row must stay exactly as it is today.

Right now getDenormalizedFieldValueTableRow fills in dfvId, code, label, field type, input type, holder id, holder type and position on a DenormalizedFieldValueRow.Builder. It then switches on model.getInputType() to decide where the value goes. RICH_TEXT writes only withLargeValue. TAG calls withValue(null). NUMERIC calls withNumericValue(model.getValue()) and then withValue(model.getValue()). The default branch calls withValue(model.getValue()). After the switch the method builds the row and converts it with toTableRow.

The duplication is in the last two branches. NUMERIC and default both end with the same plain-value write, so the rule "the plain value column gets the model's value" lives in two places. The rule that matters is simple: numeric fields get one extra column and otherwise behave like every other type. The code hides that by spelling the shared part out twice. Each branch also carries a long comment, which makes the method harder to scan even though the shared-column setup is short and uniform.

I want two separate parts. The public method keeps only the setup of the shared columns plus the final build. A private static helper, applyValueColumns, takes the builder and the model and holds the switch. Inside the switch, NUMERIC writes the numeric column and then falls through into default, which does the single plain-value write. The call order stays the same for numeric fields: withNumericValue first, then withValue. If the builder's setters have any order-dependent side effect, nothing changes.

I choose fall-through over other restructurings the code might suggest. One option is to read the value into a local variable first. But I would have to name the type of model.getValue(). It is probably a String, given that it feeds withValue, withLargeValue and withNumericValue alike, but the code never states it, and a local variable would not remove the duplicated branch anyway. Another option is to turn the switch into a chain of ifs. That would bring back explicit comparisons against the enum constants and lose the exhaustive, readable shape. Fall-through in Java is sometimes seen as a trap, so I mark it with an explicit "fall through" comment and rewrite the branch comments to say that NUMERIC deliberately continues into the default write.

The helper returns void and mutates the builder it is given. The current method already works that way: its switch calls builder.withLargeValue and builder.withValue and ignores their return values, then calls builder.build() on the same variable. So the builder is clearly mutable in place, and passing it to a helper does not depend on what the setters return. The helper's parameter type is DenormalizedFieldValueRow.Builder, which the method already uses as the type of its local variable, so no new import is needed. The enum constants RICH_TEXT, TAG and NUMERIC still resolve unqualified, because the switch expression is the same model.getInputType() call.

Two edge cases need care. First, a null input type still throws NullPointerException when the switch starts, exactly as before. That warning moves from an inline comment into the helper's Javadoc, so it stays next to the switch it describes. Second, RICH_TEXT still does not touch the plain value column at all. I do not turn that into an explicit withValue(null) like the TAG branch. An unset column and an explicitly nulled column may not be the same thing for the row builder, and the existing comment is deliberate about leaving it unset.

Two examples. A model with input type NUMERIC and value "42" today gets withNumericValue("42") followed by withValue("42"). After the refactor, the NUMERIC branch calls withNumericValue("42"), falls into default and calls withValue("42"). That is the same two calls in the same order, so the resulting TableRow is identical. A model with input type RICH_TEXT and value "<p>x</p>" gets withLargeValue("<p>x</p>") and hits the break both before and after, so the plain value column stays unset in both cases. TAG still ends in withValue(null), and any other type, such as plain text, still gets one withValue call.

Two comments become inaccurate and need updating. The Javadoc on getDenormalizedFieldValueTableRow says "the switch below decides", but the switch now lives in the helper, so it should refer to applyValueColumns instead. The class header says "Each method starts the row builder for one table", and the new private helper does not start a row builder. I narrow that to "Each public method". The rest of the header stays true: parent ids still come in as arguments, and the class still holds no state.

Callers are not affected. SquashMapper calls getDenormalizedFieldValueTableRow(model) and passes the result to addTableRowInsert. Its name, parameter and return type stay the same, and the new helper is private. No other public method in the class changes.

A test should pin down the per-type column mapping, since that is what the restructuring could break. For NUMERIC, both the numeric and plain value columns should hold the model value. For RICH_TEXT, only the large value column should be set and the plain value column left untouched. For TAG, the plain value column should be null. For one ordinary input type, only the plain value column should carry the value. A null input type should still raise NullPointerException. Running that test against the current code and the refactored code should give identical rows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn environment-related API models into TableRow instances: environment
  * variables with their options and bindings, automation environment tags, and denormalized
- * environment tags, variables and field values with their options. Each method starts the row
- * builder for one table, copies fields from the model or arguments, builds the row and converts it
+ * environment tags, variables and field values with their options. Each public method starts the
+ * row builder for one table, copies fields from the model or arguments, builds the row and converts it
  * with toTableRow. Parent identifiers for child rows (evId, dfvId) come in as separate arguments
  * rather than from the model, so the caller decides which parent a child row points to. The class
  * holds no state, so calls can be made in any order.
@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Sets every column shared by all input types first, then the switch below decides which value
-	 * column or columns receive the model's value.
+	 * Sets every column shared by all input types first, then lets applyValueColumns decide which
+	 * value column or columns receive the model's value.
 	 */
 	public static TableRow getDenormalizedFieldValueTableRow(DenormalizedFieldValueModel model) {
 		DenormalizedFieldValueRow.Builder builder = DenormalizedFieldValueRow.builder()
@@ -123,8 +123,18 @@
 				.withDenormalizedFieldHolderType(model.getHolderType())
 				.withPosition(model.getPosition());
 
-		// Switching on an enum that is null throws NullPointerException, so the model must always
-		// carry an input type.
+		applyValueColumns(builder, model);
+
+		return builder.build()
+				.toTableRow();
+	}
+
+	/**
+	 * Decides which value column or columns of the builder receive the model's value, according to
+	 * its input type. Switching on an enum that is null throws NullPointerException, so the model
+	 * must always carry an input type.
+	 */
+	private static void applyValueColumns(DenormalizedFieldValueRow.Builder builder, DenormalizedFieldValueModel model) {
 		switch (model.getInputType()) {
 			case RICH_TEXT:
 				// Rich text goes only to the large value column; the plain value column is left
@@ -137,18 +147,15 @@
 				builder.withValue(null);
 				break;
 			case NUMERIC:
-				// The same model value is written twice, once to the numeric column and once to
-				// the plain value column.
-				builder.withNumericValue(model.getValue())
-						.withValue(model.getValue());
-				break;
+				// Numeric values also go to the numeric column, then continue into the default
+				// branch so the plain value column receives the same value.
+				builder.withNumericValue(model.getValue());
+				// fall through
 			default:
-				// Every other input type stores the model's value in the plain value column only.
+				// NUMERIC and every other input type store the model's value in the plain value
+				// column.
 				builder.withValue(model.getValue());
 		}
-
-		return builder.build()
-				.toTableRow();
 	}
 
 	/**
